When the bank card request fails with a timeout, the user gets two toasts in a row, and an error without a message shows an empty or "null" toast. When either request fails, the loading indicator is never hidden. A failure should hide the loading indicator and show exactly one readable message.

In both observers, `mRootView.hideLoading()` is only called from `onComplete`. RxJava never calls `onComplete` after `onError`, so a failed request leaves hiding the indicator to whatever else happens to run. For the upload, that is only `onNetError()`, and I have not checked whether that hides anything. The view probably shows loading before it calls the presenter, so after a failure the spinner can stay on screen.

The bank card error path has a second problem. It checks for `SocketTimeoutException` and shows the timeout notice, and then always calls `ToastUtils.show(e.getMessage())` as well. Take a timeout whose message is "timeout": the user sees "连接超时,请检查您的网络连接" and then "timeout". For an exception whose `getMessage()` is null, the toast library is probably handed null and shows nothing useful.

I want to call `hideLoading()` at the top of each `onError`, so it runs before the toasts and before `onNetError()`. That mirrors what `onComplete` does on the success path. For the bank card list, I want to turn the two independent toasts into one if/else chain. A timeout shows only the timeout notice. Any other error shows its message when there is one. With no message, it falls back to the existing "获取银行卡列表失败" text the method already uses for a rejected response, so I introduce no new wording. I am deliberately not routing the bank card error to `onNetError()`. That would change what the view does on this path, and the existing comment says the view is not told. I keep that and rewrite the comment to match.

The upload's `only` flag and the order of the timeout toast, `onNetError()` and the reset stay as they are; only the hide call goes in front. A test should pin down three cases. A `SocketTimeoutException` on the bank card request yields exactly one toast plus `hideLoading`. An `IOException("boom")` yields the toast "boom". An exception with a null message yields the fixed failure text. For the upload, an error should still call `onNetError()` and allow a retry, and now it also hides loading.

@@ -98,8 +98,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A timeout shows its own toast before the view's general network-error
-                        // handling; setting the flag again lets the user retry.
+                        // onComplete is not called after an error, so the loading indicator is
+                        // hidden here. A timeout shows its own toast before the view's general
+                        // network-error handling; setting the flag again lets the user retry.
+                        mRootView.hideLoading();
                         if (e instanceof SocketTimeoutException) {
                             ToastUtils.show("连接超时,请检查您的网络连接");
                         }
@@ -146,12 +148,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A timeout gives two toasts, the timeout notice and then the exception
-                        // message; the view is not told about the error.
+                        // onComplete is not called after an error, so the loading indicator is
+                        // hidden here. A timeout shows only the timeout notice; other errors show
+                        // their message, or the fixed failure text when there is none. The view
+                        // is not told about the error.
+                        mRootView.hideLoading();
                         if (e instanceof SocketTimeoutException) {
                             ToastUtils.show("连接超时,请检查您的网络连接");
+                        } else if (e.getMessage() != null) {
+                            ToastUtils.show(e.getMessage());
+                        } else {
+                            ToastUtils.show("获取银行卡列表失败");
                         }
-                        ToastUtils.show(e.getMessage());
                     }
 
                     @Override
